The Vungle rewarded adapter can leave a request without a result, or give it a wrong one. If SDK initialisation fails, the adapter has already said the request started but never reports failure. If the activity finishes while the SDK is starting, an ad is still created and loaded for it. Load callbacks from an ad that a newer request has replaced still count for the current request. This can report success while the current ad cannot be played. Each request should end with one outcome, and that outcome should match the ad that would actually be shown.

startRequestAd parses the ids, checks the context and calls VungleInitManager.initSDK. It then returns true, so the caller treats the request as in flight and waits for a load success or failure. The init callback only handles the good case: onInitSucceed calls loadAd, and onInitFail has an empty body. When initialisation fails, nothing is reported. The request just waits until whatever timeout the caller applies, and requestTimeOut here only logs. That is a missing result in the adapter's own flow, not something a generic guard would fix.

The success branch has a related gap. The check that ctx is a live Activity happens before initSDK. Initialisation is asynchronous, so by the time onInitSucceed fires the activity may be finishing. loadAd then builds a RewardedAd on that context. startShowAd refuses to play on a finishing activity, so that ad can never be shown. The request should be reported as failed at that point instead of loading.

The third problem is in the listener. loadAd replaces mRewardedAd on every call, and every RewardedAd shares the same mRewardedAdListener. isLoaded and startShowAd always look at the latest mRewardedAd. onAdLoaded and onAdFailedToLoad, however, accept a callback from any ad. Take two requests in a row. The first ad's onAdLoaded arrives after the second loadAd has already replaced the field. Today that runs setCreativeId and notifyRequestAdSuccess. isLoaded() still returns false, because the second ad's canPlayAd is not yet true. The caller hears "loaded", calls startShowAd, and the runnable plays nothing. A late onAdFailedToLoad from the old ad can likewise fail a request whose current ad is still loading fine.

For the init callbacks, onInitFail will log and call notifyRequestAdFail with a fixed message, since the Object it receives has no known type. onInitSucceed will repeat the null and isFinishing test on ctx and report a failure instead of calling loadAd. For the listener, I add one small private helper that decides whether a callback belongs to the current ad. onAdLoaded and onAdFailedToLoad return early when it does not. I prefer comparing identity against mRewardedAd over keeping a request counter. The adapter already treats the field as the single source of truth for isLoaded and startShowAd, so tying load results to the same reference keeps the three consistent.

One edge case needs care. onAdLoaded tolerates a null ad and uses an empty creative id for it. A null ad cannot be matched, so the helper treats null as current, which keeps that branch working as before. Play-time callbacks such as onAdImpression, onAdEnd, onAdFailedToPlay, onAdClicked and onAdRewarded stay untouched. Only the current ad is ever played, because startShowAd calls play on mRewardedAd. The comment above initSDK says the result comes only through mRewardedAdListener. That stops being true once the init callbacks report failures, so I reword it.

Worked examples of the new behaviour. With adIdVals "app1,pl1" and an init failure, the caller now receives notifyRequestAdFail("init fail") instead of silence. If init succeeds after the activity has started finishing, the caller receives notifyRequestAdFail("activity finishing") and no RewardedAd is created. In the two-request race, the stale onAdLoaded is logged and ignored. The request then succeeds only when the second ad's own onAdLoaded arrives, and at that point isLoaded() is true.

A test should pin down several things with a fake init manager and fake ads. An init failure yields exactly one request failure. An init success on a finishing activity yields a failure and no load. A load callback from a superseded ad causes neither success nor failure. A callback from the current ad still notifies as before, and a null ad still gives an empty creative id.

@@ -73,16 +73,26 @@
         }
 
         // Loading starts only after initialisation succeeds; returning true means the request has
-        // started, with the result reported through mRewardedAdListener.
+        // started. An init failure, or an activity that finished during init, is reported here;
+        // every other result is reported through mRewardedAdListener.
         VungleInitManager.getInstance().initSDK(ctx, appid, new BaseSdkManager.InitCallback2() {
             @Override
             public void onInitSucceed(Object o) {
+                // Init is asynchronous: an ad created for a finishing activity could never be
+                // shown, so the request fails instead of loading.
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("onInitSucceed 页面已关闭");
+                    notifyRequestAdFail("activity finishing");
+                    return;
+                }
                 loadAd();
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                // The request was reported as started, so it must also be reported as failed.
+                log("onInitFail " + o);
+                notifyRequestAdFail("init fail");
             }
         });
 
@@ -149,6 +159,10 @@
 
         public void onAdLoaded(@NonNull BaseAd ad) {
             log("onAdLoaded ");
+            if (!isCurrentAd(ad)) {
+                log("onAdLoaded 忽略旧广告");
+                return;
+            }
             // An absent ad gives an empty creative id instead of failing.
             String creativeId = (ad != null) ? ad.getCreativeId() : "";
             setCreativeId(creativeId);
@@ -171,6 +185,10 @@
 
         public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError e) {
             log("onAdFailedToLoad " + e.getErrorMessage());
+            if (!isCurrentAd(ad)) {
+                log("onAdFailedToLoad 忽略旧广告");
+                return;
+            }
             notifyRequestAdFail(e.getErrorMessage());
         }
 
@@ -201,6 +219,15 @@
     };
 
 
+    /**
+     * Load results only count for the ad that isLoaded and startShowAd act on; an ad replaced by a
+     * later loadAd must not decide the current request. A null ad cannot be matched and is taken
+     * as current.
+     */
+    private boolean isCurrentAd(BaseAd ad) {
+        return ad == null || ad == mRewardedAd;
+    }
+
     private void log(String msg) {
         // Prefixes every message with the platform id to tell this adapter's logs apart.
         msg = adPlatConfig.platId + "------Vungle Video " + msg;
